When the listing details fail to load, the screen hides the progress indicator and then stays up with the layout's placeholder text. Nothing tells the user what went wrong. There is no way to try again except leaving and reopening the listing. The share, chat, call and follow controls stay live even though nothing behind them was loaded.

On failure, the user should see the server's message, or a sensible default if it is empty. They should be offered a choice to retry the request or to leave the screen. Retrying should bring the normal loading indicator back.

Right now `initData` calls `showProgress` and then starts `RequestServer.showHouseLeaseDetails`. In the callback it calls `hideProgress` and does everything else inside `if (success)`. Nothing handles the other case. The `msg` the callback receives is thrown away on failure.

The activity then shows whatever default text the layout has, and `leaseEntity`, `memberPhone` and `easemobUserId` stay null. A user can still tap the phone button and dial a null number, or open chat with a null peer and a null listing. Nothing suggests the page is broken. The only way to try again is to go back and reopen the listing from the list screen, which then starts a fresh activity with the same id.

The fix I want lives in the failure path of that one callback. When `success` is false, the activity shows a small modal prompt. It holds the server's `msg`, or a fixed fallback when `msg` is empty. It has two buttons: one runs the request again by calling `initData()`, and the other calls `finish()`.

Reusing `initData` for the retry is the natural choice. It already shows the progress indicator and sends the same request with the same `houseLeaseId`, so a retry looks exactly like the first load. The prompt is not cancelable. If the user could dismiss it by tapping outside, they would be back on the half-empty screen with live controls, which is the state I am trying to remove.

I considered two other ways. One is to leave the screen quiet and turn each of the share, chat, call and follow handlers into a check that the listing has loaded. That scatters the same concern across four branches of `onClick` and still never tells the user why. The other is a toast built from `msg`, like the one `attention()` uses for its result. A toast disappears and leaves no way to retry. A dialog also matches what the header comment already admits: the share, chat, call and follow handlers depend on the load having finished.

The retry loop has one risk. `initData` adds a `MapFragment` on a successful response that has area data and a carousel view on one that has media, and the comment near the map already notes that a second successful load would add another fragment. That cannot happen here, because the retry is only reachable after a failure, and a failed attempt adds nothing. So at most one successful response ever reaches those lines.

The response can also arrive after the user has already left, for example by pressing back while the progress indicator is up. Showing a window for a finishing activity would crash, so the new method returns early when `isFinishing()` is true.

The activity can also be destroyed while the prompt is still showing, for example through a configuration change. Android would report a leaked window in that case. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. For the same reason, any prompt still showing is dismissed before a new one is built.

I build the dialog with `android.app.AlertDialog` and `DialogInterface`, which are both plain platform classes, so two imports are needed. I pass `HouseLeaseDetailsActivity.this` as the context. Because the activity is itself the view click listener, I name `DialogInterface.OnClickListener` explicitly to avoid confusion. The fallback text for an empty `msg` uses `StringUtils.isNotEmpty`, which the file already uses everywhere.

The existing comment above `if (success)` says that on failure nothing is filled in and `leaseEntity` stays null. The first part stays true, but it should now mention the prompt. Callers are unaffected: they still pass `house_lease_id` as an int extra, and the success path is unchanged.

Here are two cases. Suppose the request fails with `msg` "房源不存在". Today the progress indicator disappears and the screen sits with placeholder rows. After the change, a prompt titled 获取数据失败 shows 房源不存在 with 重试 and 返回. Now suppose it fails with an empty `msg`. The prompt shows the fallback 网络异常，请稍后重试. Choosing 重试 shows 正在获取数据... again, and a successful second response fills the screen exactly as a first-time success would.

A test should drive the callback with `success` false and check that a dialog is showing with the given message. It should check that the positive button leads to a second `showHouseLeaseDetails` call with the same id, and that the negative button finishes the activity. It should also check that no dialog appears when the activity is already finishing.

@@ -9,6 +9,8 @@
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +92,14 @@
         initView();
         initData();
         initClick();
+    }
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still open when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private LinearLayout llViewPager;
     private LinearLayout ll_item2;
@@ -157,6 +167,11 @@
      * lease_house_infos extra.
      */
     private LeaseEntity leaseEntity;
+    /**
+     * Prompt shown when the detail request fails; kept so it can be dismissed if the activity
+     * goes away while it is open.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Looks up each view field by id. This includes the tv_lease_* fields declared further down
      * the class, which are assigned here too.
@@ -233,9 +248,9 @@
             public void onCallBackEntity(boolean success, String msg, LeaseEntity lease) {
                 super.onCallBackEntity(success, msg, lease);
                 hideProgress();
-                // On failure nothing is filled in, so the layout's default text stays and
-                // leaseEntity stays null. After a success the callback goes on to setReleaseInfo
-                // with the listing's apply member.
+                // On failure nothing is filled in and leaseEntity stays null; a prompt offers to
+                // repeat the request or leave. After a success the callback goes on to
+                // setReleaseInfo with the listing's apply member.
                 if (success) {
                     leaseEntity = lease;
                     // title is not declared in this class. premisesImageUrl becomes the image of
@@ -269,9 +284,43 @@
 
                     //设置信息发布者信息
                     setReleaseInfo(lease.getApplyMember());
+                } else {
+                    showLoadFailedDialog(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the detail request after a failure, or to leave the screen. The prompt
+     * cannot be cancelled, so the screen never stays up half-filled with live controls.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // A response that arrives after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(HouseLeaseDetailsActivity.this)
+                .setTitle("获取数据失败")
+                .setMessage(StringUtils.isNotEmpty(msg) ? msg : "网络异常，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private TextView tv_lease_time;
